When a list preference holds a value that matches none of its entries, for example one left over from an older set of options, the row's message text is left alone and can show something stale or unrelated. Let apps supply a text, directly or as a string resource, for the row to show in that case. Preferences without such a text should behave as they do today.

When onBindView finds a message view, it makes the view visible and then sets text only if entries is present and getValueIndex() falls inside it. If that condition fails, nothing is written, and the comment there says so: the view keeps its previous text. Row views are probably reused by the list that hosts them, so "previous text" may be whatever the layout holds, or the label of a value that was current earlier. In either case the user reads a choice that the preference does not actually hold, and the app has no way to put something better there.

I want this to be an option rather than a new fixed behaviour. Blanking the view in the failing case would be shorter, but it would change what existing rows show and would still tell the user nothing. Another candidate is extending summaries with an extra element, but summaries is read by the value's index, so there is no natural slot for "no match". A separate CharSequence, null by default, keeps the two ideas apart. It gets a setter, a string resource variant in the manner of setSummaries, and a getter. The setter calls notifyChanged when the text really differs, so a row already on screen should pick it up.

Take entries "Low" and "High" with entry values "1" and "2", and a current value of "3". The lookup should give -1, so the present condition is false and no setText call happens; a view that last said "High" goes on saying "High". With the unmatched text set to "Not available", the new branch writes "Not available". With the value "2" and no summaries, the index is 1 and the row shows "High" both before and after, because the matching branch keeps its condition and its preference for summaries over entries.

The new branch hangs off the whole condition, so it also covers a null entries array and an index at or beyond entries.length. Those are the same situation for the user: there is no label to show. If the text is null, the branch is skipped and the view is left untouched, as now. One consequence is that clearing the text later does not wipe what the row already displays; the setter's comment should state what null means. I also still have to check how a preference that has never been given a value gets its initial one, since it may start on a real entry and never reach this branch. For that reason I describe the option in terms of an unmatched value, not of "nothing chosen yet".

A test should bind a row whose message view already has some text and pin down three results: an unmatched value with the text set shows that text, an unmatched value without it leaves the old text, and a matched value shows its summary or entry even when the text is set. The comment above the condition has to change too, since it would otherwise claim that nothing is ever set without a match.

@@ -180,6 +180,33 @@
 		setSummaries(getContext().getResources().getTextArray(summariesResId));
 	}
 	
+	/**
+	 * Text shown under the title when the value matches no entry, or null to leave the row's
+	 * message text alone in that case.
+	 */
+	private CharSequence unmatchedText;
+
+	/**
+	 * Sets the text shown under the title while the current value matches none of the entries.
+	 * 
+	 * @param text
+	 *            The text to show, or null to leave the message text as it is.
+	 */
+	public void setUnmatchedText(CharSequence text) {
+		if (!TextUtils.equals(unmatchedText, text)) {
+			unmatchedText = text;
+			notifyChanged();
+		}
+	}
+
+	public void setUnmatchedText(int textResId) {
+		setUnmatchedText(getContext().getResources().getText(textResId));
+	}
+
+	public CharSequence getUnmatchedText() {
+		return unmatchedText;
+	}
+
 	public void setEntryValues(CharSequence[] entryValues) {
 		this.entryValues = entryValues;
 	}
@@ -394,7 +421,8 @@
 			messageView.setVisibility(View.VISIBLE);
 			
 			// Summaries take precedence over entries for the text under the title. When the value
-			// has no match, nothing is set and the view keeps its previous text.
+			// has no match, unmatchedText is shown; without one, nothing is set and the view keeps
+			// its previous text.
 			if (entries != null && getValueIndex() >= 0
 					&& getValueIndex() < entries.length) {
 				
@@ -405,7 +433,9 @@
 					((TextView) messageView).setText(
 							entries[findIndexOfValue(value)]);
 				}
-			} 
+			} else if (unmatchedText != null) {
+				((TextView) messageView).setText(unmatchedText);
+			}
 		} 
 	}
 
